A registration reply that is malformed or incomplete is handled badly today. If the data block lacks a field, the stored invite values are already erased and the session is only partly saved. Any unreadable reply also fails silently. The invite and session values should stay untouched unless the reply is complete, and the user should be told that the reply could not be used.

For what 3, the handler first removes "invisitUid" and "invisitTime". Then it reads each field of data and stores it at once: the uid is read and set, then the name, then the mobile, then the token. If any getString throws a JSONException, control jumps to the catch block. By then the invite values are gone and some session setters have already run.

Take the reply {"status":"1","data":{"uid":"7","name":"a","mobile":"138"}}, which has no token. Today the invite values are erased and uid "7", name "a" and mobile "138" are written to the session. The token read then throws, so the activity stays open with no message. The user now holds a half-saved session and has lost the invite link.

The catch block only prints the stack trace. A reply that is not JSON, one that lacks "status", and a failure reply that has no "msg" all leave the user with nothing on screen. The what-0 branch, by contrast, always explains the network failure.

The fix is to read uid, name, mobile and token into locals before anything is changed. Only after all four reads succeed do the invite removals and the session setters run, so storage is updated either fully or not at all. I do not want to catch per field or fall back to optString with defaults. An empty token stored as if it were real would be worse than reporting a failure.

In the catch block I keep printStackTrace and add a normalAlert with the "请求失败" title and "知道了" button that the status-"0" branch already uses, plus a generic message about unusable server data. The comment above the catch says the reply "ends here without any dialog", so it has to be reworded. The file header still describes the success path correctly.

After the change, the example reply without a token leaves the invite values and the session unchanged and shows the failure dialog. A complete reply behaves exactly as it does today. The non-JSON reply "error" also shows the dialog instead of nothing. The catch runs only while the activity is not finishing, because the outer isFinishing check still guards the whole handler, and finish is called only after every read has succeeded.

A test should send a what-3 reply missing each field in turn and check three things: the invite preferences remain, no setter ran, and one dialog appeared.

@@ -50,22 +50,29 @@
                         CustomDialog.normalAlert("发送成功", "语音验证码已发送", "知道了", this.activity);
                         return;
                     case 3:
+                        JSONObject data = json.getJSONObject("data");
+                        String uid = data.getString("uid");
+                        String name = data.getString("name");
+                        String mobile = data.getString("mobile");
+                        String token = data.getString("token");
+                        // Nothing is cleared or saved until every field has been read, so an
+                        // incomplete reply keeps the invite values and leaves the session as it was.
                         PreferenceUtils.remove("invisitUid", this.activity);
                         PreferenceUtils.remove("invisitTime", this.activity);
-                        JSONObject data = json.getJSONObject("data");
-                        this.activity.userSession.setUid(this.activity, data.getString("uid"));
-                        this.activity.userSession.setName(this.activity, data.getString("name"));
-                        this.activity.userSession.setMobile(this.activity, data.getString("mobile"));
-                        this.activity.userSession.setToken(this.activity, data.getString("token"));
+                        this.activity.userSession.setUid(this.activity, uid);
+                        this.activity.userSession.setName(this.activity, name);
+                        this.activity.userSession.setMobile(this.activity, mobile);
+                        this.activity.userSession.setToken(this.activity, token);
                         this.activity.finish();
                         return;
                     default:
                         return;
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON, or that lacks a needed key, ends here without any
-                // dialog.
+                // A reply that is not JSON, or that lacks a needed key, ends here and is reported
+                // to the user instead of being dropped silently.
                 e.printStackTrace();
+                CustomDialog.normalAlert("请求失败", "服务器返回数据异常，请稍后重试", "知道了", this.activity);
             }
         }
     }
